The coarse address group parses five lists of coarse address entries, but it exposes none of them. Code that gets the group from the address content or the address format can hold the object and do nothing with it. Callers need read access to each list. They also need one dependable way to ask for "the coarse fields to display" for a single-line or multi-line layout, with or without the LS variant. That answer should fall back sensibly when an optional list is missing or empty, and it should never hand back null or a list the caller can change.

Today the constructor validates the JSON and fills five private fields through getObject: coarseDisplayMultiLine, coarseDisplayMultiLineLS, coarseDisplaySingleLine, coarseDisplaySingleLineLS and coarseEntry. All five are declared `private List<DefinedCoarseAddress>`. The class itself offers only getPropertySetClass and getMutableClass, so nothing can read the lists once they are parsed. The program does pass this object around. The address content hands it out through getAddressCountry, and the address format keeps one in a protected field. So the parsed data is reachable as an object, but its contents are a dead end. That gap is what I want to close.

The property set explains what a caller can expect. Only coarseDisplaySingleLine is declared with `PropertyTraits.traits().required()`. The other four are optional. For an optional key that the server leaves out, getObject probably yields null, and nothing stops the server from sending an empty array either. A caller that wants the multi-line LS layout therefore has to handle three cases: the list is there, it is null, or it is empty. Then it has to decide what to show instead. If every caller writes that decision itself, the fallbacks will drift apart. The group already knows which list is guaranteed, so it should own the decision.

I am adding two things. The first is five plain accessors, one per key, for callers that really want one specific list, for example coarseEntry for an entry form. The second is a lookup, getCoarseDisplay(multiLine, useLSVariant), that picks the display list for a layout. The accessors return null when a list was not parsed. That mirrors the field exactly and does not pretend an optional key was present. The lookup never returns null, because its whole point is to give the caller something to render.

The fallback order in the lookup is as follows. For a multi-line request with the LS variant, I try coarseDisplayMultiLineLS first and then coarseDisplayMultiLine. If neither has entries, I drop to the single-line branch and still honour the LS preference: coarseDisplaySingleLineLS if it has entries, otherwise coarseDisplaySingleLine. A multi-line request without the LS flag skips the LS lists. A single-line request goes straight to the single-line branch. The chain always ends on the required list. If even that is null, I return Collections.emptyList(). That should not happen for validated input, but I do not want the lookup to depend on how strictly the required trait is enforced elsewhere. That point probably needs checking against the property validation code.

I considered storing a fallback at parse time in the constructor, for example by copying coarseDisplaySingleLine into a null coarseDisplayMultiLine. That would change what the object holds for each key, so the accessors would no longer tell a caller whether the server actually sent the key. It would also mix a display policy into parsing. Keeping the fields exactly as getObject sets them, and applying the policy only in the lookup, leaves the parsed state honest.

Another option was one method with an index or string selecting the key. That would repeat the property set's key names at call sites and invite typos. Two booleans map directly onto the two axes that the key names vary on: single versus multi line, and with or without LS. I do not interpret what LS stands for. It is only the suffix that tells the variant keys apart.

Every list leaves the class through a small readOnly helper. The helper returns null for null and otherwise wraps the list with Collections.unmodifiableList. Without it, a caller could clear or reorder the list inside a shared group object. The comment in getMutableClass already says the group "is exposed only in the form parsed here". Read-only views keep that statement true now that the lists can actually be reached. The lookup also uses a hasEntries helper, so that an empty optional list counts the same as a missing one when choosing a fallback. The accessors do not use it; they report an empty list as an empty list.

The only new dependency is java.util.Collections, so the import block gains that line next to the existing java.util.List import. I am also extending the header comment to mention the accessors and the fallback. The comment in defineProperties that singles out coarseDisplaySingleLine as required gets a clause noting that the display lookup ends on that list. That way the reason for the trait and its consumer sit together. Nothing in the constructor, the field declarations, the JsonKey annotations or the property definitions changes, so parsing and the declared traits behave exactly as before. The getAddressCountry method and the protected field in the address format still compile and receive the same object.

Take a payload where coarseDisplaySingleLine holds two entries, coarseDisplayMultiLine is an empty array and the other keys are absent. Today a holder of the group has no way to get either list. With the new accessors, getCoarseDisplaySingleLine() returns a read-only view of the two entries and getCoarseDisplayMultiLine() returns an empty read-only view. getCoarseDisplayMultiLineLS() probably returns null. getCoarseDisplay(true, false) finds coarseDisplayMultiLine empty, skips the LS check because the flag is false, and returns the two single-line entries. getCoarseDisplay(true, true) gives the same result, because neither LS list has entries.

Now take a payload where all four display keys carry one distinct entry each. Here getCoarseDisplay(true, true) returns the coarseDisplayMultiLineLS entry, getCoarseDisplay(true, false) returns the coarseDisplayMultiLine entry, getCoarseDisplay(false, true) returns the coarseDisplaySingleLineLS entry and getCoarseDisplay(false, false) returns the coarseDisplaySingleLine entry. The fallbacks never fire when the requested list is present and non-empty.

A test should build the group from JSON through the normal parsing path and pin down the following. Each of the four lookup combinations returns the matching list when all lists are present. An absent or empty LS list falls back to its non-LS counterpart. A missing multi-line pair falls through to the single-line pair, with the LS preference kept. A group whose required list somehow ended up null yields an empty list rather than null. Calling add or clear on any returned list throws UnsupportedOperationException. Accessors for absent optional keys return null, not an empty list.

One edge worth noting is that the views are live. If the object ever mutated its own fields after construction, callers would see the change. Nothing in the class writes to the fields outside the constructor, so in practice they behave as snapshots.

@@ -4,7 +4,8 @@
  * The result of getObject is assigned directly to the List field type.
  * CountryAddressCoarseGroupPropertySet declares each key as a listProperty with
  * DefinedCoarseAddress as the element class, and only coarseDisplaySingleLine is declared
- * required.
+ * required. Read-only accessors expose each list, and the display lookup prefers the requested
+ * layout and falls back to coarseDisplaySingleLine when that layout is absent or empty.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -14,6 +15,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.List;
 
 import o.JsonKey;
@@ -47,6 +49,41 @@
         return null;
     }
 
+    /**
+     * Returns the coarseDisplayMultiLine list as a read-only view, or null if it was not parsed.
+     */
+    public List<DefinedCoarseAddress> getCoarseDisplayMultiLine() {
+        return readOnly(coarseDisplayMultiLine);
+    }
+
+    /**
+     * Returns the coarseDisplayMultiLineLS list as a read-only view, or null if it was not parsed.
+     */
+    public List<DefinedCoarseAddress> getCoarseDisplayMultiLineLS() {
+        return readOnly(coarseDisplayMultiLineLS);
+    }
+
+    /**
+     * Returns the coarseDisplaySingleLine list as a read-only view, or null if it was not parsed.
+     */
+    public List<DefinedCoarseAddress> getCoarseDisplaySingleLine() {
+        return readOnly(coarseDisplaySingleLine);
+    }
+
+    /**
+     * Returns the coarseDisplaySingleLineLS list as a read-only view, or null if it was not parsed.
+     */
+    public List<DefinedCoarseAddress> getCoarseDisplaySingleLineLS() {
+        return readOnly(coarseDisplaySingleLineLS);
+    }
+
+    /**
+     * Returns the coarseEntry list as a read-only view, or null if it was not parsed.
+     */
+    public List<DefinedCoarseAddress> getCoarseEntry() {
+        return readOnly(coarseEntry);
+    }
+
     @JsonKey(
             value = CountryAddressCoarseGroupPropertySet.KEY_coarseDisplayMultiLine
     )
@@ -72,6 +109,37 @@
     )
     private List<DefinedCoarseAddress> coarseEntry;
 
+    /**
+     * Returns the coarse fields to display for the requested layout as a read-only list. An absent or
+     * empty LS list falls back to its plain counterpart, and an absent or empty multi-line pair falls
+     * back to the single-line pair, ending on coarseDisplaySingleLine. Never returns null.
+     */
+    public List<DefinedCoarseAddress> getCoarseDisplay(final boolean multiLine, final boolean useLSVariant) {
+        if (multiLine) {
+            if (useLSVariant && hasEntries(coarseDisplayMultiLineLS)) {
+                return readOnly(coarseDisplayMultiLineLS);
+            }
+            if (hasEntries(coarseDisplayMultiLine)) {
+                return readOnly(coarseDisplayMultiLine);
+            }
+        }
+        if (useLSVariant && hasEntries(coarseDisplaySingleLineLS)) {
+            return readOnly(coarseDisplaySingleLineLS);
+        }
+        if (coarseDisplaySingleLine == null) {
+            return Collections.emptyList();
+        }
+        return readOnly(coarseDisplaySingleLine);
+    }
+
+    private static boolean hasEntries(final List<DefinedCoarseAddress> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<DefinedCoarseAddress> readOnly(final List<DefinedCoarseAddress> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public static class CountryAddressCoarseGroupPropertySet extends PropertySet {
         public static final String KEY_coarseDisplayMultiLine = "coarseDisplayMultiLine";
         public static final String KEY_coarseDisplayMultiLineLS = "coarseDisplayMultiLineLS";
@@ -92,8 +160,8 @@
                     DefinedCoarseAddress.class,
                     PropertyTraits.traits().optional(), null));
 
-            // coarseDisplaySingleLine is the one list in this group declared required. The other
-            // four are declared optional.
+            // coarseDisplaySingleLine is the one list in this group declared required, so the display
+            // lookup ends on it. The other four are declared optional.
             addProperty(Property.listProperty(KEY_coarseDisplaySingleLine,
                     DefinedCoarseAddress.class,
                     PropertyTraits.traits().required(), null));
